The log lines that VideoListCache writes when it turns a saved video list into an entity or back are hard to use. Each outcome goes out under its own label, so there is no single thing to filter on. None of them says which saved row is meant. A failure whose exception has no message is logged as just "null".

Please reword these four log lines: one common VideoListCache label, a readable sentence, the row concerned including the size of its stored text, and the kind of exception on failure. What the conversions return or store must not change.

Both conversion methods report through LogUtils.d with two strings. The first is a phrase such as "jsonToVideoEntity success=" or "videoEntityToJson onFailure=", the second is the payload. The first argument is probably the log tag, which would explain why these lines are awkward: two methods with two outcomes each give four different tags, all ending in an equals sign. Someone following what happens to a saved list has to know and filter for all four.

The failure text has a sharper problem. It is built with throwable.message.toString(), and in Kotlin that call on a null message yields the four letters "null". The catch clauses take any Throwable, so exceptions without a message do arrive there, and for those the log holds neither the type nor a reason. Even when a message exists, the type is lost, so malformed JSON and an unexpected runtime error can look alike. As both methods swallow the throwable, this line is the only trace of what went wrong.

The third gap is that no line names the row. A row belongs to a user and an app version, and has an id and a creation time. A failed read hands out a fresh VideoEntity, so on screen it probably looks like a user with no videos. To tell the two apart I want the log to say whose row it is, how old it is and how much text it holds. The length of lists is useful here: one character and forty thousand characters point to quite different causes.

I settle on one tag constant, LOG_TAG, and one private function, rowForLog, that describes the row in the same form for all four messages. Writing the fields out in each message would be shorter at first, but the copies would drift apart. Using the data class's own toString is tempting, yet it prints all of lists, which on a failed read would bury the reason behind the whole JSON text. The constant goes into the existing companion, which must go on being called CREATOR for Android; a private constant beside the factory methods does not disturb that.

Take a row with id 7, user 3, version 12, createTime "2020-05-01" and lists equal to "{". Today a failed read logs "jsonToVideoEntity onFailure=" with the parser's message only. With the new text the tag is "VideoListCache" and the message starts "could not read row id=7 user=3 version=12 createTime=2020-05-01 listsLength=1, returning an empty VideoEntity: ", followed by the exception's type and message. The caller receives an empty VideoEntity in both cases.

On the write side, suppose the same row is being filled and serialization throws a NullPointerException without a message. Today the second string is "null". Afterwards the line starts with "could not fill", gives the same row description with listsLength=1, and ends with "java.lang.NullPointerException". That length is the old one, because the assignment to lists is never reached, so it shows how much earlier text stays behind. On success the description is built after the assignment, so it gives the length of the new JSON. MainModel fills a newly built VideoListCache, so there the id is likely to be its initial value; user and version still identify the row.

The control flow has to stay exactly as it is. The success messages are still built inside the try blocks and still end with the entity or the JSON, the parsed entity is still returned, and the catch in jsonToVideoEntity still falls through to a new VideoEntity. Anyone who searches logs for the old phrases has to change the search, which is the purpose of the request. The comments on both methods and the file header should state the new log form, since it is now something to rely on.

A test should pin down the behaviour around the text: unreadable lists gives an empty VideoEntity without an exception, and a list that is written and read back comes out equivalent. Checking the wording itself needs a way to capture what LogUtils receives, and whether the project has one still has to be checked. If it does, the case worth covering is a throwable without a message, asserting that its class name appears.

@@ -3,6 +3,9 @@
  * through a Parcel. videoEntityToJson fills the lists column from a VideoEntity, and
  * jsonToVideoEntity turns it back, giving an empty VideoEntity when parsing fails. The Parcel
  * constructor and writeToParcel must handle the same five fields in the same order.
+ *
+ * Both conversions log their outcome under the one tag LOG_TAG, and each message names the row
+ * it is about in the form given by rowForLog.
  */
 package com.cytelix.piaoquanvideoplus.musicvideoplus.home.entity
 
@@ -49,30 +52,41 @@
 
         /**
          * Any throwable from parsing, such as malformed JSON, is logged and swallowed, so callers
-         * get a fresh empty VideoEntity instead of an exception.
+         * get a fresh empty VideoEntity instead of an exception. The log message is then the only
+         * trace of the failure, so it gives the row and the type of the throwable, which may have
+         * no message of its own.
          */
         fun jsonToVideoEntity() : VideoEntity {
                 try {
                         val entity = JsonUtil.json2T(lists, VideoEntity::class.java)
-                        LogUtils.d("jsonToVideoEntity success=", "$entity")
+                        LogUtils.d(LOG_TAG, "read ${rowForLog()}: $entity")
                         return entity
                 } catch (throwable: Throwable) {
-                        LogUtils.d("jsonToVideoEntity onFailure=", throwable.message.toString())
+                        LogUtils.d(
+                                LOG_TAG,
+                                "could not read ${rowForLog()}, " +
+                                        "returning an empty VideoEntity: $throwable"
+                        )
                 }
                 return VideoEntity()
         }
 
         /**
          * Only a successful serialization replaces lists; on failure the field keeps its previous
-         * value, so a row inserted afterwards stores that older data.
+         * value, so a row inserted afterwards stores that older data. The logged length of lists
+         * is the new one after a success and the kept one after a failed serialization.
          */
         fun videoEntityToJson(videoBean: VideoEntity) {
                 try {
                         val json = JsonUtil.t2Json2(videoBean)
                         lists = json
-                        LogUtils.d("videoEntityToJson success=", json.toString())
+                        LogUtils.d(LOG_TAG, "filled ${rowForLog()}: $json")
                 } catch (throwable: Throwable) {
-                        LogUtils.d("videoEntityToJson onFailure=", throwable.message.toString())
+                        LogUtils.d(
+                                LOG_TAG,
+                                "could not fill ${rowForLog()} " +
+                                        "from a VideoEntity: $throwable"
+                        )
                 }
         }
 
@@ -89,10 +103,22 @@
         }
 
         /**
+         * Describes the row for log messages. Only the length of lists is given, because the text
+         * itself can be long enough to bury the rest of the message.
+         */
+        private fun rowForLog(): String {
+                return "row id=$id user=$userId version=$version " +
+                        "createTime=$createTime listsLength=${lists.length}"
+        }
+
+        /**
          * Android finds this Creator through the static CREATOR name to rebuild instances, which
          * is why the companion object carries that name.
          */
         companion object CREATOR : Parcelable.Creator<VideoListCache> {
+                /** The one tag for every message of this class, so a single filter finds them all. */
+                private const val LOG_TAG = "VideoListCache"
+
                 override fun createFromParcel(parcel: Parcel): VideoListCache {
                         return VideoListCache(parcel)
                 }
